The cut cost of a segment comes back as a single opaque number, so nobody can tell which factor made one cut win over another. The cached value also goes stale: re-initialising a segment or adding or moving a spine point leaves the old cost in place. A segment with no spine pairs gets a NaN cost. The cost should be available as its separate named terms, and it should be recomputed whenever the segment changes. A segment with no pairs should score its spine and junction terms as zero. Costs for every other segment must stay exactly as they are now.

Today computeCost builds six quantities: the cut length term `valCutLength`, the same-open-curve bonus, the averaged junction bonus, the averaged spine-cut penalty, the corner term `orCornerp`, and the arm angle term `bonusAnglesCurveJunct`. It adds them into `cost` and returns that. The intermediate values are locals, so once the method returns they are gone. Anyone tuning the cut selection, or checking why a cut was preferred, has only the total to work with. The first goal is to keep those six values next to the total and make them readable by index.

The cache itself has a real flaw. `cost` starts as NaN and is filled on the first call. Nothing ever resets it. `init` replaces `start`, `end`, `scale` and `pairs` but leaves `cost` alone. So a segment that is computed, then re-initialised through the no-argument constructor path, keeps returning the cost of its earlier shape. `addOrMovePoint` has the same problem. It either moves an existing pair's point (`setX`/`setY` followed by `return`) or appends a new `PointedValue`. Both change what the junction and spine terms would give, yet the cached total survives. Since the breakdown has to agree with the total, both must be invalidated together. I will add one public method that resets `cost` to NaN and drops the stored terms. `init`, the move branch and the append branch of `addOrMovePoint` will call it. Making it public matters because `pairs`, `start` and `end` are package-visible, and other classes in the geometry package probably touch them directly. Segments are attached to cut points through `CutPoint.addAttachment`, and those holders would otherwise have no way to force a recompute.

The third weakness is the empty case. `z = pairs.size()` and both averages divide by `z` unconditionally. With no pairs, that is 0/0 = NaN for the spine penalty and the junction bonus, so the whole cost is NaN. A NaN cost also defeats the cache, because `Float.isNaN(cost)` stays true and every call recomputes. `isValid` already treats an empty `pairs` as invalid. Still, such segments can be costed, and a NaN then poisons any comparison. I will only divide when `z > 0`. Otherwise both terms stay at their initial 0. This is the one deliberate change of result, and it only affects segments that produce NaN today.

Take an example: scale 4, both ends on the same open curve, neither end with an offset, and no pairs. Today the result is 0.25 + 1 + NaN + NaN + 1 + arm = NaN. Afterwards it is 0.25 + 1 + 0 + 0 + 1 + arm. The breakdown then reports cut length 0.25, same curve 1, junctions 0, spine cut 0, corner 1, plus whatever the arm angles give.

Storing the terms is the natural way to expose the breakdown. The alternative would be a second method that recomputes everything and returns an array, leaving computeCost as it is. That duplicates a long computation and risks the two drifting apart. Filling a `float[]` in the same pass that produces the total, and caching it under the same rule, keeps the two consistent by construction. I will give the six positions public index constants in the same order as the existing sum. I will also keep the sum expression exactly as written, term for term and in the same order, so float rounding of the total does not change by even one ulp.

The accessors follow from that. One returns a single term by index, calling computeCost first so the cache is warm, and throws IllegalArgumentException for an index outside the range. Another returns a copy of the whole array, so a caller cannot corrupt the cache through it. A third reports the term with the largest absolute contribution, with ties going to the lower index. That is the quickest answer to "what drove this cost". Because `Math.abs(NaN) > x` is false, a NaN term never wins, so the method stays well defined if an arm angle ever sneaks through as NaN. The existing NaN check for `bonusAnglesCurveJunct` already resets it to 0 anyway.

While computeCost is being reshaped around named terms, its two copy-pasted regions get in the way of reading it. The first is the junction block. It is written twice, once for the start junction and once for the end junction: add the inverse clamped distance if the junction is not simple, subtract it if it is. I will move that into a private static helper that returns 0 for a null junction and a signed weight otherwise. The two calls keep the same start-then-end order. `x - w` and `x + (-w)` are identical in IEEE arithmetic, so the junction term is bit-for-bit unchanged.

Here is a junction example for a single pair. A mixed start junction at distance 0.5 gives 1/max(0.5,1) = 1.0. A simple end junction at distance 4 gives -1/4 = -0.25. The helper yields +1.0 and -0.25, and the bonus is 0.75 before averaging over `z` = 1. That is the same value as the present branches produce.

The second duplicated region is the wrap-around index arithmetic for the arm points. It appears once for the start curve (`g1a`, `g1b`) and once for the end curve (`g2a`, `g2b`). Each computes a float position and adds the curve length if it fell below 0, or subtracts it if it reached the length. A helper taking the float position and the length does the same. I checked that it matches each branch exactly. For the lower index, the position is index minus a spread of at least 1, so it is always below the length and only the negative branch can fire. For the upper index, the position is a non-negative index plus the spread, so only the upper branch can fire. The float expressions are also evaluated in the same order, (index − spread) + length and (index + spread) − length, before the `(int)` truncation. So the selected points `gcc1a`, `gcc1b`, `gpp2a` and `gpp2b` are the same as before.

Since the javadoc of computeCost promises the value is "computed once and then cached", I will reword it to say the value is cached until the segment is re-initialised or its points change. I will also reword the field comment for `cost` the same way. Otherwise both would describe the stale behaviour I am removing.

There are a few edge cases. `init` is called from both constructors, and the new field `terms` is declared with a null initializer. Field initializers run before the constructor body, so calling the invalidation from `init` is harmless. A segment whose total really is NaN still recomputes on every call, as now, but its terms array is refreshed each time, so the breakdown stays in step. Nothing about `markCurveOnBitmap`, `collectEndpoints`, `logSelf` or `size` changes. None of them read the cost.

A test should pin down a few things. First, for a segment with one or more pairs, the total equals what it was before the restructuring, including the arm angle term. Second, the six terms sum, in the stored order, to the returned cost. Third, after computeCost, calling addOrMovePoint with a new spine changes the next result instead of returning the cached one, and moving an existing point within the 2-pixel window also triggers a recompute. Fourth, re-running `init` clears the cache. Fifth, an empty segment yields a finite cost with zero junction and spine terms. Finally, an out-of-range index passed to the single-term accessor throws IllegalArgumentException.

Callers that only ever call computeCost see no difference except fresher values after mutation and a finite cost for pair-less segments. The signature, the return type and the caching of an unchanged segment all stay as they are.

@@ -23,8 +23,25 @@
   CutPoint end;
   float scale;
 
-  //cached cost, NaN until computed
+  //cached cost, NaN until computed or after the segment changes
   float cost = Float.NaN;
+  //cached individual terms of the cost, null until computed
+  float[] terms = null;
+
+  /** Index of the cut length term in the cost breakdown */
+  public static final int TERM_CUT_LENGTH = 0;
+  /** Index of the same open curve bonus in the cost breakdown */
+  public static final int TERM_SAME_CURVE = 1;
+  /** Index of the junction proximity term in the cost breakdown */
+  public static final int TERM_JUNCTIONS = 2;
+  /** Index of the spine crossing term in the cost breakdown */
+  public static final int TERM_SPINE_CUT = 3;
+  /** Index of the corner (no offset at both ends) term in the cost breakdown */
+  public static final int TERM_CORNER = 4;
+  /** Index of the arm angle term in the cost breakdown */
+  public static final int TERM_ARM_ANGLES = 5;
+  /** Number of terms in the cost breakdown */
+  public static final int NUM_TERMS = 6;
 
   /**
    * Constructor for a dynamically set cutsegment 
@@ -44,6 +61,7 @@
 
   public void init(CutPoint start, CutPoint end, float scale){
     this.start = start; this.pairs = new Vector(1); this.end = end; this.scale = scale;
+    invalidateCost();
   }
 
   public boolean isValid(){
@@ -56,7 +74,9 @@
   }
 
   /**
-   @return the cost of this CutSegment for its scale; it is computed once and then cached.
+   @return the cost of this CutSegment for its scale; it is computed once and then cached
+   until the segment is re-initialised or its points change. The individual terms are
+   cached alongside, see getCostTerm.
    */
   public float computeCost(){
     if (!Float.isNaN(cost)) return cost;
@@ -87,26 +107,9 @@
       Point tempPoint = pv.point;
       Junction jj = tempSpine.getStartJunction();
       Junction jj2 = tempSpine.getEndJunction();
-      if (jj != null){
-        if (jj.isSimple()){
-          //penalize for simple junctions
-          bonusJunctions -= 1.0f/FloatMath.max(GeometryUtils.distance(tempPoint,jj.getPoint()),1.0f);
-        }
-        else{
-          //plain bonus
-          bonusJunctions += 1.0f/FloatMath.max(GeometryUtils.distance(tempPoint,jj.getPoint()),1.0f);
-        }
-      }
-      if (jj2 != null){
-        if (jj2.isSimple()){
-          //same as above
-          bonusJunctions -= 1.0f/FloatMath.max(GeometryUtils.distance(tempPoint,jj2.getPoint()),1.0f);
-        }
-        else{
-          //plain bonus
-          bonusJunctions += 1.0f/FloatMath.max(GeometryUtils.distance(tempPoint,jj2.getPoint()),1.0f);
-        }
-      }
+      //bonus for mixed junctions, penalty for simple ones
+      bonusJunctions += junctionInfluence(jj,tempPoint);
+      bonusJunctions += junctionInfluence(jj2,tempPoint);
       Point[] spinePoints = tempSpine.getPoints();
       //find where the pair's point lies on the spine
       int g = 0;
@@ -145,8 +148,12 @@
         }
       }
     }
-    spineCutPenalty = spineCutPenalty / z;
-    bonusJunctions = bonusJunctions / z;
+    if (z > 0){
+      //average over the spines crossed
+      spineCutPenalty = spineCutPenalty / z;
+      bonusJunctions = bonusJunctions / z;
+    }
+    //else no spine crossed: both terms stay 0
 
     //----------------------------- Angle formed between arms and optimized link
     float bonusAnglesCurveJunct=0;
@@ -155,27 +162,15 @@
     //spread around the index, at least 1
     float g1_max = FloatMath.max(FloatMath.min(scale,gcc.length/2.0f-1),1.0f);
 
-    int g1a;
-    if ((g1-g1_max)>=0) g1a = (int)(g1-g1_max);
-    else g1a = (int)(g1-g1_max+gcc.length);
-    int g1b;
-    if ((g1+g1_max)<gcc.length) g1b = (int)(g1+g1_max);
-    else g1b = (int)(g1+g1_max-gcc.length);
-    Point gcc1a = gcc[g1a];
-    Point gcc1b = gcc[g1b];
+    Point gcc1a = gcc[wrapIndex(g1-g1_max,gcc.length)];
+    Point gcc1b = gcc[wrapIndex(g1+g1_max,gcc.length)];
 
     Point[] gpp = end.curve.getPoints();
     int g2 = end.index;
     //spread around the index, at least 1
     float g2_max = FloatMath.max(FloatMath.min(scale,gpp.length/2.0f-1),1.0f);
-    int g2a;
-    if ((g2-g2_max)>=0) g2a = (int)(g2-g2_max);
-    else g2a = (int)(g2-g2_max+gpp.length);
-    int g2b;
-    if ((g2+g2_max)<gpp.length) g2b = (int)(g2+g2_max);
-    else g2b = (int)(g2+g2_max-gpp.length);
-    Point gpp2a = gpp[g2a];
-    Point gpp2b = gpp[g2b];
+    Point gpp2a = gpp[wrapIndex(g2-g2_max,gpp.length)];
+    Point gpp2b = gpp[wrapIndex(g2+g2_max,gpp.length)];
 
     float TVa = GeometryUtils.angleBetweenLines(gcc1a,start,gpp2a,end);
     float TVb = GeometryUtils.angleBetweenLines(gcc1a,start,end,gpp2b);
@@ -191,8 +186,83 @@
       bonusAnglesCurveJunct=0;
     }
 
+    float[] t = new float[NUM_TERMS];
+    t[TERM_CUT_LENGTH] = valCutLength;
+    t[TERM_SAME_CURVE] = bonusSameCurve;
+    t[TERM_JUNCTIONS] = bonusJunctions;
+    t[TERM_SPINE_CUT] = spineCutPenalty;
+    t[TERM_CORNER] = orCornerp;
+    t[TERM_ARM_ANGLES] = bonusAnglesCurveJunct;
+    terms = t;
+
     cost = valCutLength+bonusSameCurve+bonusJunctions+spineCutPenalty+orCornerp+bonusAnglesCurveJunct;
     return cost;
+  }
+
+  /**
+   @return one term of the cost of this CutSegment, computing the cost if needed.
+   @param term one of the TERM_ indices
+   */
+  public float getCostTerm(int term){
+    if (term < 0 || term >= NUM_TERMS) throw new IllegalArgumentException(String.valueOf(term));
+    computeCost();
+    return terms[term];
+  }
+
+  /**
+   @return a copy of all the terms of the cost, indexed by the TERM_ indices.
+   */
+  public float[] getCostTerms(){
+    computeCost();
+    float[] t = new float[NUM_TERMS];
+    System.arraycopy(terms,0,t,0,NUM_TERMS);
+    return t;
+  }
+
+  /**
+   @return the TERM_ index of the term with the largest absolute contribution to the cost;
+   on ties the lowest index wins.
+   */
+  public int getDominantTerm(){
+    float[] t = getCostTerms();
+    int best = 0;
+    for (int i=1;i<t.length;i++){
+      if (Math.abs(t[i]) > Math.abs(t[best])) best = i;
+    }
+    return best;
+  }
+
+  /**
+   * Forgets the cached cost and its terms, so they are recomputed on next request.
+   * To be called whenever the end points, scale or pairs of the segment change.
+   */
+  public void invalidateCost(){
+    cost = Float.NaN;
+    terms = null;
+  }
+
+  /**
+   @return the signed influence of a junction on a point crossing a spine:
+   a bonus for mixed junctions, a penalty for simple ones, 0 when there is no junction.
+   */
+  private static float junctionInfluence(Junction j, Point p){
+    if (j == null) return 0;
+    float w = 1.0f/FloatMath.max(GeometryUtils.distance(p,j.getPoint()),1.0f);
+    if (j.isSimple()){
+      //penalize for simple junctions
+      return -w;
+    }
+    //plain bonus
+    return w;
+  }
+
+  /**
+   @return the position wrapped around a closed sequence of the given length, truncated to an index.
+   */
+  private static int wrapIndex(float pos, int length){
+    if (pos < 0) return (int)(pos+length);
+    if (pos >= length) return (int)(pos-length);
+    return (int)pos;
   }
 
   public void addOrMovePoint(Spine sp,float bx,float by){
@@ -207,11 +277,13 @@
           //nearby, use this original point
           originalPoint.setX(bx);
           originalPoint.setY(by);
+          invalidateCost();
           return;
         }
       }
     }
     pairs.addElement(new PointedValue(sp,new Point(bx,by)));
+    invalidateCost();
   }
 
   public void logSelf(){
